When send is given a method type other than GET or POST it silently returns, and a null method type crashes at the switch. Either way the listener never hears back and the caller waits forever with its progress dialog open. Such requests should fail cleanly through the listener.

send stores the listener, request config and URL, then switches on methodType. Only GET and POST lead anywhere. For any other constant the default branch just returns, so no request goes out and the listener is never called. A null methodType is worse: switching on a null enum throws NullPointerException before any case is reached, and that exception ends up in whatever UI code called send. The comment above send admits both behaviours. The listener contract elsewhere in the class is that every request ends in exactly one onWebServiceSuccess or onWebServiceFailed, and these two paths break it.

I want both cases to report a failure through the same channel the network paths use. That means dismissing the progress dialog, as handleNoInternet does, and then calling listener.onWebServiceFailed with the stored requestConfig. A small private helper keeps the null guard and the default branch identical. I considered reusing the dialog-then-notify pattern from handleNoInternet and onLibServiceFailed. But a bad method type is a caller mistake, not a network condition. There is no string resource for it, and a dialog would only show users a message they cannot act on. So the helper notifies the listener directly. For the code I pick 405, the HTTP code for a method not allowed. It sits naturally beside the local 1201 used for no connection. The message names the offending method type.

The guard has to come after the fields are assigned, so the helper reports against this request's listener and config, and before the switch, which is where the null blows up. GET and POST are untouched, and that includes the null-body POST and GET calls, which still take the sendPost and sendGet paths. The comment on send has to change, because it currently promises the silent return and the exception.

Here is what happens today. A call with methodType null throws NullPointerException, and one with any constant other than GET or POST returns with no callback. With the change, the null call produces onWebServiceFailed(requestConfig, "405", "Unsupported request method: null"). The other case produces the same code with that constant's name in the message. A test should check that exactly one failure callback arrives, that no ApiClient request is made, and that GET and POST dispatch exactly as before.

@@ -84,14 +84,27 @@
     }
 
     /**
+     * Closes the progress dialog and reports code 405 to the listener when send is given a method
+     * it cannot issue, so the caller is not left waiting for a callback that never comes.
+     */
+    private void handleUnsupportedMethod(WebServiceConnector.MethodType methodType) {
+        ProgressDialogUtils.dismissProgressDialog(this.activity);
+        this.listener.onWebServiceFailed(this.requestConfig, String.valueOf(405), "Unsupported request method: " + methodType);
+    }
+
+    /**
      * A HashMap body goes as parameters; anything else is serialized for POST and ignored for GET.
-     * Any other method returns without a request or listener call, and a null methodType throws
-     * NullPointerException at the switch.
+     * Any other method, including a null methodType, sends no request and reports code 405 to the
+     * listener instead.
      */
     public void send(RequestConfig requestConfig2, WebServiceConnector.MethodType methodType, String url, T body, WebServiceListener2 webServiceListener2, Class cls) {
         this.listener = webServiceListener2;
         this.requestConfig = requestConfig2;
         this.url = url;
+        if (methodType == null) {
+            handleUnsupportedMethod(null);
+            return;
+        }
         switch (methodType) {
             case GET:
                 if (body instanceof HashMap) {
@@ -110,6 +123,7 @@
                     return;
                 }
             default:
+                handleUnsupportedMethod(methodType);
                 return;
         }
     }
